When the segmented control keeps its own selection, it reads its initial index only once. If a screen reuses the same control for a different set of segments, the old choice carries over, and it can even point past the end of the new list. Callers have no way to ask this control for a fresh start short of managing the selection themselves. Let a caller signal that the control now stands for something new, so that the selection returns to the initial index. Callers who give no signal must see no change. The preview is also empty today; make the previews show the control, including this behaviour.

SegmentedControl has two modes. With a non-null currentSelectedIndex the caller owns the selection, and with null the component falls back to internalState. That state is created by a remember call without a key, so initialIndex is read on the first composition and never again while the control stays at the same place in the composition. The existing comment says this openly: changing initialIndex later does not reset the selection.

That is reasonable while the segments mean the same thing throughout. It becomes awkward when one call site shows different groups of labels over time, for example a second row whose options depend on a first row. Suppose the labels are "Latest", "Popular" and "Saved", initialIndex is 0, and the user has chosen the third segment, so internalState.intValue is 2. The caller then passes the labels "Day" and "Week". With the present code actualSelectedState is still 2, although the only valid positions are now 0 and 1. Probably no segment is highlighted at that point. With a smaller stored index such as 1, the control would show "Week" as chosen although the user never picked it.

I want an explicit signal from the caller, and the natural form in Compose is a key for remember. I add a parameter selectionResetKey of type Any? with a default of null, and create the state with remember(selectionResetKey). In the example, if the key goes from 0 to 1 together with the labels, the state is created again from initialIndex, and actualSelectedState is 0 in that same composition. If the key stays the same, the state object is kept and the user's choice survives ordinary recompositions.

The obvious shortcut is to use initialIndex itself as the key. I reject it for two reasons. It would change what existing callers get, because a caller that passes a varying initialIndex today keeps the user's selection. It would also miss the main case, since two groups of segments often both start at 0 and the key would then never change. Using segmentLabels as the key has a similar problem: a translated or updated label would wipe the selection although the choices are still the same. Only the caller knows when the meaning has changed.

Another option is to keep the single state object and write initialIndex into it from an effect when the key changes. An effect runs after composition, so the new labels could be composed once with the old index before the correction arrives. Keying remember avoids that intermediate state, because the labels and the index change together. A caller can already wrap the control in key, but that discards the whole subtree in order to reset one integer, and the component's documentation gives no hint that this is needed.

The position of the parameter matters. onSegmentSelectionChanged is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put selectionResetKey directly before it. Named arguments and trailing lambdas keep working, and so do positional arguments up to inactiveFont. The one form that would be affected is a call that passes every argument by position, including the callback inside the parentheses. With this many parameters that is unlikely, but it is worth a quick search of the call sites.

For callers that do not pass the key, the value is null on every composition, so remember(null) never sees a change and keeps its first value just as the version without a key does. In controlled mode the reset still recreates internalState, but currentSelectedIndex takes precedence in the elvis expression, so the highlight stays with the caller's value. Only if the caller later passes null would the recreated state decide the selection.

A reset does not invoke onSegmentSelectionChanged. That callback is documented as the reaction to a user's selection, and a reset is started by the caller, who already knows the key has changed and which initialIndex was passed. Calling it during composition would also be a side effect in the wrong place. The KDoc should say this, because a caller that mirrors the selection elsewhere has to reset its own copy at the same time.

The documentation has to follow. The description of uncontrolled mode and the text for initialIndex both need to mention the second moment at which the index is read, and the comment that says remember has no key would become false. SegmentedControlPreview has an empty AppTheme body, so it shows nothing today. I give it a simple three-segment control starting at index 1, and add a private preview with two stacked rows, in which the upper row's index selects the labels of the lower row and serves as its reset key. That needs an import of Column.

A test should select index 2 in uncontrolled mode, change the key and the labels together, and check that the segment at initialIndex is selected and that the callback has not fired again. A second case should change only initialIndex with the key left alone and confirm that the user's choice stays. A third should change the key while currentSelectedIndex is non-null and confirm that the caller's index still decides the highlight.

@@ -1,5 +1,6 @@
 package sg.com.selsadex.app.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,6 +18,8 @@
  *
  * The composable supports two modes of selection state management:
  * - Uncontrolled: if [currentSelectedIndex] is null the component keeps its own state starting from [initialIndex].
+ *   Pass a different [selectionResetKey] to drop that state and start again from [initialIndex], for example
+ *   when the same control is reused for another group of segments.
  * - Controlled: if [currentSelectedIndex] is provided the component derives its visual selection from that value
  *   (and still invokes [onSegmentSelectionChanged] when the user interacts).
  *
@@ -29,7 +32,8 @@
  * Parameters
  * @param modifier Modifier for layout and styling (default [Modifier]).
  * @param segmentLabels List of label strings for the segmented items (default empty list).
- * @param initialIndex Initial selected index used only in uncontrolled mode (default 0).
+ * @param initialIndex Initial selected index used only in uncontrolled mode (default 0). It is read on first
+ *   composition and again whenever [selectionResetKey] changes.
  * @param currentSelectedIndex Nullable external selected index; when non-null the component is controlled.
  * @param borderColor Color used for the borders of all items.
  * @param activeContainerColor Background color for the active (selected) item.
@@ -38,6 +42,9 @@
  * @param inactiveContentColor Text/content color for inactive items.
  * @param activeFont [TextStyle] for the selected segmented entry.
  * @param inactiveFont [TextStyle] for the inactive segmented entries.
+ * @param selectionResetKey Value identifying what the segments currently stand for. When it changes, the
+ *   uncontrolled selection returns to [initialIndex]; [onSegmentSelectionChanged] is not invoked for this reset.
+ *   It does not affect the visible selection in controlled mode (default null, never resets).
  * @param onSegmentSelectionChanged Invoked when the user selects a segment (provides 0-based index).
  */
 @Composable
@@ -53,16 +60,17 @@
     inactiveContentColor: Color = AppTheme.colors.zaobao.textSecondary,
     activeFont: TextStyle = AppTheme.typography.button1,
     inactiveFont: TextStyle = AppTheme.typography.button2,
+    selectionResetKey: Any? = null,
     onSegmentSelectionChanged: (Int) -> Unit = { _ -> },
 ) {
-    // Internal state, used when no external selected index is provided
-    val internalState = remember { mutableIntStateOf(initialIndex) }
+    // Internal state, used when no external selected index is provided.
+    // A changed selectionResetKey creates it again from the current initialIndex, in the same
+    // composition. Changing initialIndex alone does not reset the selection.
+    val internalState = remember(selectionResetKey) { mutableIntStateOf(initialIndex) }
 
     // Use the provided state or fall back to internal state
     val actualSelectedState = currentSelectedIndex ?: internalState.intValue
 
-    // initialIndex is read only when internalState is first remembered. Because remember has no
-    // key, changing initialIndex later does not reset the selection.
     SingleChoiceSegmentedButtonRow(
         modifier = modifier,
     ) {
@@ -91,5 +99,36 @@
 @Composable
 fun SegmentedControlPreview() {
     AppTheme {
+        SegmentedControl(
+            segmentLabels = listOf("Day", "Week", "Month"),
+            initialIndex = 1,
+        )
     }
 }
+
+/**
+ * The upper row chooses which labels the lower row shows. Switching the upper row
+ * returns the lower row to its first segment.
+ */
+@PhonePreviews
+@Composable
+private fun SegmentedControlResetPreview() {
+    val groupState = remember { mutableIntStateOf(0) }
+    val labelsByGroup = listOf(
+        listOf("Latest", "Popular", "Saved"),
+        listOf("Day", "Week"),
+    )
+    AppTheme {
+        Column {
+            SegmentedControl(
+                segmentLabels = listOf("Articles", "Charts"),
+                currentSelectedIndex = groupState.intValue,
+                onSegmentSelectionChanged = { index -> groupState.intValue = index },
+            )
+            SegmentedControl(
+                segmentLabels = labelsByGroup[groupState.intValue],
+                selectionResetKey = groupState.intValue,
+            )
+        }
+    }
+}
